Several checks on the server's request log are too weak to catch what they are meant to catch. The pause-during-playlist test only looks for the first segment and only once, so a late playlist reply that restarts the task, or fetches the second segment, goes unnoticed. It also never shows that such a paused task can still be resumed and finish. The retry test never checks that a restart makes just one more request. The Wi-Fi test never confirms that the paused task's playlist is fetched once after resume. Each of these checks should be tightened.

The pause test adds v1 and pauses every task while the playlist request is still in flight. After one `settle()` it asserts run_state 2. Its only other check is that the joined request log does not contain "vod.cdn.test/v1/0.ts". That is one segment, checked at one moment. Three kinds of controller would still pass. One ignores the pause for later segments. One writes a segment without asking the server for 0.ts first. One lets the late playlist reply put the task back into the queue after the assertions have run. The test's own comment says the pause "must still stop the task before any segment is requested", and the code only half checks that.

The test also never shows that the task stays a real pause. A controller could drop the task or mark it failed and still leave run_state at 2 for a moment. Resuming it and waiting for state 6 tells the two apart.

The retry test counts requests with its own inline loop: `tries += url.startsWith(...) ? 1 : 0`. It checks that the count is 6 before the tap. After the tap it only reads the file. If the retry counter were not reset on restart, or the restart requested the segment several times, the test would not notice. With the file now in place, the first try should succeed. The log should then hold exactly 7 entries for "http://vod.cdn.test/v3/0.ts": the six failures plus one success.

The Wi-Fi test shows that v2's playlist, whose URL is marked by "second=1", is not fetched while v2 is paused. It then resumes v2 and only counts completed tasks. Checking that the "?second=1" playlist was requested exactly once shows that the resume triggered the fetch. It also shows that the fetch happened only once.

I want a single way to count logged requests by URL prefix rather than another copy of the loop. The inline loop in the retry test already shows the idiom: iterate `ContentServer.requested()` and count the entries that match with `startsWith`. I will move it into a small private static helper next to `read` and `file`. The retry test will use it before and after the restart. Counting by prefix is the right match for these tests: a query string after the path is still a request for that resource, as the old inline comment said. I keep the existing `assertFalse(...contains(...))` checks as they are. The old `contains("second=1")` catches any URL carrying that query, while a prefix count only catches the playlist. Swapping one for the other would loosen the test.

In the pause test, the controller has to become final because the new `waitFor` callback reads it, as the other tests already do. After the first `settle()`, the test will also check three things. Neither segment was requested: the sum of the counts for v1/0.ts and v1/1.ts must be 0. Neither "v1_0.ts" nor "v1_1.ts" exists in the cache folder. After a second `settle()`, run_state is still 2 and 1.ts has still not been requested. Then `resumeTasks(controller.getAllTasks())` runs, the test waits for state 6, and it reads back "SEGMENT-ZERO" and "SEGMENT-ONE!!". The first test already sees those contents for v1.

Here is how the retry test changes. Today, a controller that asks for 0.ts three times after the tap would leave 9 entries in the log. The test would still pass, because it only reads the file. With the new lines, that count of 9 fails against the expected 7. For the pause test: today, a late reply that fetches only 1.ts leaves the log with no "v1/0.ts" and passes. With the new lines, 1.ts is counted and the test fails.

One edge case matters. The playlist URL for v2 differs from v1's only by its query. A prefix of "http://vod.cdn.test/v1/index.m3u8?second=1" therefore matches only v2's fetch, never v1's plain playlist. In the pause test, the resume also appends the playlist and segment requests to the log. That is why every count is taken before the resume.

@@ -196,12 +196,14 @@
                 return controller.getTask("v2").state == 6;
             }
         });
+        // v2's playlist is fetched once, after the resume, and never while it was paused.
+        assertEquals(1, requests("http://vod.cdn.test/v1/index.m3u8?second=1"));
         assertEquals(2, controller.getCompletedTasks().size());
     }
 
     @Test
     public void pausingWhileThePlaylistIsFetchedPausesTheTask() throws Exception {
-        DownloadController controller = DownloadController.getInstance(context);
+        final DownloadController controller = DownloadController.getInstance(context);
         controller.addTask(video("v1", "http://vod.cdn.test/v1/index.m3u8"), "第一个", null);
         // The pause comes before settle, while the playlist request is still in flight, and it
         // must still stop the task before any segment is requested.
@@ -209,6 +211,24 @@
         settle();
         assertEquals(2, controller.getTask("v1").run_state);
         assertFalse(ContentServer.requested().toString().contains("vod.cdn.test/v1/0.ts"));
+        // Neither segment of the playlist is asked for, and nothing reaches the cache folder.
+        assertEquals(0, requests("http://vod.cdn.test/v1/0.ts") + requests("http://vod.cdn.test/v1/1.ts"));
+        assertFalse(file("v1_0.ts").exists());
+        assertFalse(file("v1_1.ts").exists());
+        // A late playlist reply must not start the task again on a later pass of the looper.
+        settle();
+        assertEquals(2, controller.getTask("v1").run_state);
+        assertEquals(0, requests("http://vod.cdn.test/v1/1.ts"));
+
+        // The task was paused, not dropped: a resume caches both segments.
+        controller.resumeTasks(controller.getAllTasks());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return controller.getTask("v1").state == 6;
+            }
+        });
+        assertEquals("SEGMENT-ZERO", read("v1_0.ts"));
+        assertEquals("SEGMENT-ONE!!", read("v1_1.ts"));
     }
 
     @Test
@@ -225,13 +245,8 @@
                 return controller.getTask("v3").run_state == 4;
             }
         });
-        int tries = 0;
-        for (String url : ContentServer.requested()) {
-            // startsWith counts every request for the segment, whatever follows the path.
-            tries += url.startsWith("http://vod.cdn.test/v3/0.ts") ? 1 : 0;
-        }
         // One first try plus five retries makes six requests.
-        assertEquals(6, tries);
+        assertEquals(6, requests("http://vod.cdn.test/v3/0.ts"));
         final GridView caching = grid(manager, 0);
         // The failed task shows on page 0 of the manager.
         assertTrue(texts(caching).contains("缓存失败"));
@@ -246,6 +261,9 @@
             }
         });
         assertEquals("SEGMENT-V3", read("v3_0.ts"));
+        // The restart asks for the segment once more and that first try succeeds, so no retries
+        // follow it.
+        assertEquals(7, requests("http://vod.cdn.test/v3/0.ts"));
     }
 
     @Test
@@ -352,6 +370,18 @@
     }
 
     /**
+     * Counts the requests the server logged whose URL starts with the prefix; startsWith counts
+     * every request for the resource, whatever follows the path.
+     */
+    private static int requests(String prefix) {
+        int count = 0;
+        for (String url : ContentServer.requested()) {
+            count += url.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Copies the tree recursively; the target is a newly made temporary directory, so Files.copy
      * never finds an existing file to refuse.
      */
